After a failed attempt on the registration password page, the error on a field stays until the user submits again, even when they have already fixed the input. Someone who corrects a mistyped repeat still sees it flagged as wrong and cannot tell whether the fix worked.

While the user types, an error should disappear as soon as its cause is gone, whichever of the two fields they edit. Typing must never bring up a new error, since errors should still appear only on submit. The rule that enables the button and the submit checks stay as they are.

The page judges the two password fields in updatePasswordFields and nowhere else. That function first hides both error texts and gives both fields the normal background, then checks the format of the password and compares it with the repeat, and calls showErrorBorder for each check that fails. The click listener calls it, and the editor action listener holds this fragment and probably calls it too. So an error is taken away only as part of the next attempt.

The other moment when the fragment looks at the text is afterTextChanged. At present it compares the two lengths with zero and sets isEnabled on the button from the result. It never looks at an error text or a field background, so an error raised by the last attempt survives every edit made after it. That is the whole cause: the event that can fix the input has no link to the marking that complains about it.

Take "abc123" as the password and "abc124" as the repeat, and assume the format check accepts "abc123". An attempt marks the repeat field. The user then deletes the last character, which gives "abc12", and types 3, which gives "abc123". Under the present lines both edits only confirm that the lengths are above zero, so the button stays enabled and the repeat field stays marked although the two values are now equal.

With the new lines, the edit to "abc12" still leaves the values different, so the marking stays, which is correct. The edit to "abc123" makes them equal while the repeat's error text is visible, so that text is hidden and the field gets its normal background back. The button is enabled at both steps, exactly as before, because the length rule does not change.

The simplest alternative is to call updatePasswordFields from afterTextChanged, but that is wrong. The same function launches the registration once every check passes, so typing the last matching character would send the request. Even without the launch it would raise errors during typing, and a user halfway through the repeat would be told of a mismatch on every keystroke. Edits should only ever remove errors, so they need a path of their own.

Another option is to clear a field's error on any edit to that field. That hides the error before the user has fixed anything, and it handles the repeat badly, because a mismatch can be repaired from either side. If the password is "abc1234" and the repeat is "abc123", deleting the 4 from the password is the natural fix, yet the error sits on the repeat. I therefore test both conditions after every edit and do not ask which field changed.

I need to know whether an error is currently shown. I could keep two boolean properties, but they would have to be set on failure, reset on each attempt and reset again when the view is recreated. The visibility of the two error texts already carries that information, because an attempt sets it to GONE before checking and showErrorBorder makes the text visible again. Reading it means there is no second copy of the state to fall out of step.

This relies on the layout starting with both error texts hidden, which is very probably so but is worth a look in the layout file. If one of them did start visible, an edit that meets its condition would hide it, which is also what the next attempt would do. In that case the outcome is early rather than wrong.

The reset itself is written out twice in updatePasswordFields, once per field, with only the field and the error text differing. The new path needs the same reset, so I move it into clearErrorBorder and call it from both places. It performs the same operations as today on each field: hide the text, create the normal background with dividerColor, and apply the stroke through applyTextFont. The order stays the same too, because each error text is already hidden right beside the reset of its own field.

The format rule also has to be the same in both places, otherwise an error could vanish during typing and return on submit for the same text. I put the call to isValidPassword in isPasswordFormatValid and use it for the attempt as well as for the edits. As a side effect, the ManagerStoreHolder is no longer created when cellphone is null, since the lazy value is read only when a format check runs. In that case its only use was skipped anyway.

One case deserves a deliberate decision. Suppose the password and the repeat are both "a" and the format check rejects "a". The attempt marks only the password, because the values match. When the user extends the password to something acceptable, its error disappears, while the repeat now differs. I leave the repeat unmarked at that point, since the user has most likely not reached it yet, and the next attempt reports the mismatch if it is still there.

If the user empties both fields after a mismatch, the two empty strings are equal and the repeat's error goes away. That is reasonable, because there is nothing left to disagree, and the button is disabled since both lengths are 0. The password's own error stays for as long as the format check rejects the empty text, which it probably does.

Work per keystroke stays small. The visibility test comes first in each condition, so with no error showing the format check does not run and the strings are not compared. Replacing a background inside afterTextChanged should not change the text, so I expect no recursion. Even if one of the styling helpers did trigger another text event, clearErrorBorder sets the error text to GONE before anything else, so the nested call would find nothing to clear for that field.

A test should submit a mismatch, correct it once through the repeat and once through the password, and expect the error text to be hidden each time without a registration call. It should also check that an edit which does not repair the mismatch keeps the error, that typing after a clean start shows none, and that a rejected password loses its error only once the format check accepts it. The comments that name updatePasswordFields as a user of the style and the manager need adjusting as well.

@@ -6,7 +6,8 @@
  * styles the views from the host's visit-register style and hooks up clicks and the view model's
  * two LiveData streams. While resumed, the fragment watches both password fields and installs a
  * back handler on the host, and onPause removes both. updatePasswordFields validates the input and
- * launches registration, and onSuccess leaves the page for the listed result codes.
+ * launches registration, later edits take an error away once its cause is corrected, and onSuccess
+ * leaves the page for the listed result codes.
  */
 package com.privovio.loginlibrary.view.visitbind.registery
 
@@ -63,13 +64,13 @@
     internal var cellphone: String? = null
 
     /**
-     * Assigned in onViewCreated. updatePasswordFields and showErrorBorder read it, so calling them
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. showErrorBorder and clearErrorBorder read it, so calling them or
+     * updatePasswordFields earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var styleSetting: VisitRegisterStyleSetting
 
     /**
-     * Created on first use in updatePasswordFields, and its store supplies the password format
+     * Created on first use in isPasswordFormatValid, and its store supplies the password format
      * check.
      */
     private val passwordManager: Lazy<ManagerStoreHolder> = lazy {
@@ -338,35 +339,19 @@
      */
     fun updatePasswordFields() {
         binding!!.run {
-            (binding!!.leftGuide as TextView).visibility = View.GONE
-
             val passwordEdit = binding!!.inputViewTwo as EditText
-            passwordEdit.background = ViewUtils.createGradientBackground(
-                requireContext(),
-                R.drawable.visit_bind_shape_edittext_normal_background,
-                styleSetting.dividerColor
-            )
-            applyTextFont(passwordEdit)
-
-            binding!!.titleView.visibility = View.GONE
+            clearErrorBorder(binding!!.leftGuide, passwordEdit)
 
             val inputAgainEdit = binding!!.secondaryButton as EditText
-            inputAgainEdit.background = ViewUtils.createGradientBackground(
-                requireContext(),
-                R.drawable.visit_bind_shape_edittext_normal_background,
-                styleSetting.dividerColor
-            )
-            applyTextFont(inputAgainEdit)
-
-            val manager = passwordManager.value
+            clearErrorBorder(binding!!.titleView, inputAgainEdit)
 
             cellphone?.let { input ->
                 val password = passwordEdit.text.toString()
                 val again = inputAgainEdit.text.toString()
                 // An invalid phone number shows no error border, but it still blocks registration.
                 val isCellphoneValid = DialogFactory.isValidCellphone(input)
-                val (isPasswordFormatCorrect, isPasswordAgainMatch) =
-                    manager.store.isValidPassword(password) to (password == again)
+                val isPasswordFormatCorrect = isPasswordFormatValid(password)
+                val isPasswordAgainMatch = password == again
 
                 if (!isPasswordFormatCorrect) {
                     showErrorBorder(binding!!.leftGuide, passwordEdit)
@@ -497,6 +482,52 @@
     }
 
     /**
+     * Reverses showErrorBorder for one field: hides its error text and gives it a new normal
+     * background with the style's own stroke.
+     */
+    private fun clearErrorBorder(infoView: View?, input: EditText) {
+        infoView?.visibility = View.GONE
+        input.background = ViewUtils.createGradientBackground(
+            requireContext(),
+            R.drawable.visit_bind_shape_edittext_normal_background,
+            styleSetting.dividerColor
+        )
+        applyTextFont(input)
+    }
+
+    /**
+     * The one format rule, shared by updatePasswordFields and clearCorrectedErrors, so an error
+     * removed while typing does not return on submit for the same text.
+     */
+    private fun isPasswordFormatValid(password: String): Boolean {
+        return passwordManager.value.store.isValidPassword(password)
+    }
+
+    /**
+     * Removes each visible error whose cause is gone. It never shows an error, because only
+     * updatePasswordFields does that. Both fields are checked after every edit, since a mismatch
+     * can be corrected from either of them.
+     */
+    private fun clearCorrectedErrors() {
+        val passwordEdit = binding!!.inputViewTwo as EditText
+        val passwordAgainEdit = binding!!.secondaryButton as EditText
+        val passwordErrorInfo = binding!!.leftGuide as TextView
+        val passwordAgainErrorInfo = binding!!.titleView
+        val password = passwordEdit.text.toString()
+
+        // The visibility of the error text tells whether the last attempt marked the field.
+        if (passwordErrorInfo.visibility == View.VISIBLE && isPasswordFormatValid(password)) {
+            clearErrorBorder(passwordErrorInfo, passwordEdit)
+        }
+
+        if (passwordAgainErrorInfo.visibility == View.VISIBLE &&
+            password == passwordAgainEdit.text.toString()
+        ) {
+            clearErrorBorder(passwordAgainErrorInfo, passwordAgainEdit)
+        }
+    }
+
+    /**
      * Only afterTextChanged reacts to edits, and the other two TextWatcher callbacks do nothing.
      */
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -508,11 +539,13 @@
     }
 
     /**
-     * 根據輸入的文字決定按鈕是否開啟
+     * 根據輸入的文字決定按鈕是否開啟, 並移除已修正的錯誤提示
      */
     override fun afterTextChanged(editable: Editable?) {
-        // Only the lengths are checked here. For example, password "a" with an empty repeat keeps
-        // the button disabled. Content rules are applied in updatePasswordFields.
+        clearCorrectedErrors()
+
+        // Only the lengths decide about the button. For example, password "a" with an empty repeat
+        // keeps it disabled. Content rules block registration in updatePasswordFields.
         binding!!.run {
             (actionButton as Button).run {
                 val passwordLength = (inputViewTwo as EditText).text.length
